The profile screen gives a wrong picture of when it is loading. A pull-to-refresh stops its spinner as soon as the user-info reply arrives, even if the reading records are still on their way or about to change. The same pull also pops up the full loading dialog on top of the spinner. On a normal return to the screen, the dialog closes when the records answer, whether or not the profile has arrived.

Each load should show one indicator only. That indicator should stay up until both replies have come back, successful or not, including when a pull overlaps a load already running.

Every load on this screen sends two independent requests: requestUserInfo and requestReadRecords. Both onResume and the pull-to-refresh listener call them back to back. The trouble is how the two loading indicators are tied to them. The refresh spinner is stopped only by the user-info callbacks, on failure and on success. The loading dialog is shown at the top of requestReadRecords and dismissed only by its own callbacks. So each indicator tracks exactly one of the two requests, and they track different ones.

On a pull this produces two visible faults. First, requestReadRecords shows the dialog even though the SwipeRefreshLayout spinner is already on screen, so the user sees two progress indicators. Second, the spinner stops when the profile arrives. Suppose user info answers after 200 ms and the records after 900 ms. Today the spinner disappears at 200 ms, and the horizontal strip of records changes 700 ms later with only the loading dialog still up. In the reverse order, the dialog closes at the records reply while the spinner keeps turning until the profile comes back. The comment in initViews already admits that the spinner follows only the user-info request.

On a plain resume the spinner is not involved, but the dialog has the mirror problem. It closes when the records answer, even if the header still shows the cached profile that the user-info request is about to replace. The dialog is supposed to cover the screen load, not half of it.

The cause is that nothing treats the two requests as one load. I want a single place that starts a load, counts what is in flight, and clears the indicators when the count reaches zero. I will add a private loadData(boolean fromPull) that both onResume and onRefresh call instead of calling the two request methods themselves. It adds two to a pendingRequests counter. When fromPull is false and the dialog is not already up, it shows the loading dialog and records that in a loadingDialogShown flag. Then it fires both requests. A pull passes true and shows nothing extra, because the SwipeRefreshLayout has already put its own spinner up.

The counterpart is finishRequest. The four callbacks call it where they now call refreshLayout.setRefreshing(false) or loadingView.dismiss(). It decrements the counter, never below zero. If anything is still pending it returns. Otherwise it stops the spinner and dismisses the dialog, but only if loadingDialogShown says a load actually showed it, and then clears the flag. I keep that flag because the dialog is no longer shown on every load. Calling dismiss on a dialog that a pull never showed is something I would rather not rely on, since LoadingView is defined elsewhere and its behaviour on an unshown dialog probably has not been exercised.

I considered a simpler fix: also stop the spinner in the records callbacks, and skip showDialog when refreshLayout.isRefreshing(). That still lets whichever request finishes first stop the spinner, so it only moves the bug around. I also considered resetting the counter to two at the start of every load. That breaks when a pull starts while a resume load is still in flight: the older callbacks would then eat the new load's count and clear the indicators early. Adding two per load means overlapping loads extend each other, and the indicators clear only when every request in flight has answered. For example, with a resume load running and a pull arriving, the count goes from 2 to 4. The dialog is not shown a second time because the flag is already set, and both indicators clear at the fourth callback.

Where finishRequest sits inside the callbacks matters. In the user-info onSuccess it takes the place of the current setRefreshing(false) call. That comes before gson.fromJson and before the early return for a null bean or a code other than "0". In the records onSuccess it takes the place of the dismiss call, which comes before parseResponse and that method's early return. So a rejected reply, or one whose parsing throws, still counts as answered, and the spinner cannot be left turning forever. The failure callbacks likewise only report completion, as they do today, and nothing else on screen changes there.

requestReadRecords loses its showDialog call, because the dialog now belongs to the load rather than to one request. Its javadoc currently says it shows and dismisses the dialog and never touches the spinner. That will no longer be true, so I rewrite it to say it reports either outcome to finishRequest. The loadingView field comment says requestReadRecords calls showDialog; after the change it is loadData, and the ordering argument there still holds because onCreateView runs before onResume. The comment in the user-info onFailure, which says only the spinner is stopped, and the comment above the refresh listener both need rewording too.

Some things deliberately stay as they are. The request bodies, headers, URLs and the "MY_INFO" cache key are untouched, because the server and saved data rely on them. The handling of the replies does not change: the six-record cap, the clearing of readRecordList only when records come back, the placeholder visibility, the sign-in icon and showUserInfo all behave exactly as before. onResume still draws the cached profile after starting the load, and MainActivity still constructs the fragment with its no-argument constructor, so nothing outside the class sees a different surface.

The counter and the flag live in the fragment and are touched only from the callbacks and lifecycle methods. The callbacks go through the HttpClient obtained for this fragment, which probably delivers them on the main thread, since they already update views directly. So plain fields are enough and no synchronisation is needed.

One edge case is a resume load that is still running when the user pulls. The dialog stays up because it is modal and belongs to the earlier load, and the pull's spinner also keeps turning until all four callbacks are in. That seems right: there is no point in the spinner stopping while a request that can still change the screen is outstanding. Another is a fragment that goes through onResume several times while replies are slow. Each resume adds two and each reply subtracts one, so the count still balances. The floor at zero guards against an unexpected extra callback driving it negative and swallowing a later load's completion.

Tracing two inputs through the new flow confirms the design. On a pull where the records fail at 300 ms and user info succeeds at 800 ms, today the spinner runs until 800 ms and a dialog shows from 0 to 300 ms. With the new lines no dialog appears, the count goes 2, 1, 0, and the spinner stops at 800 ms. On a resume where the records succeed at 200 ms and user info at 600 ms, today the dialog closes at 200 ms. With the new lines it closes at 600 ms, after the header has been redrawn.

A test should pin down that a pull never shows the dialog, and that the spinner clears only after both callbacks, in either order and with any mix of success, failure and a non-"0" code. It should also check that overlapping resume and pull loads clear the indicators exactly once, after the last reply, and that dismiss is never called when no dialog was shown.

@@ -86,10 +86,21 @@
      */
     private List<ReadRecordBean.ReadRecordListBean> readRecordList = new ArrayList<>();
     /**
-     * Created in onCreateView after the views are bound; requestReadRecords calls showDialog on
-     * it, which works because onCreateView runs before onResume.
+     * Created in onCreateView after the views are bound; loadData calls showDialog on it, which
+     * works because onCreateView runs before onResume.
      */
     private LoadingView loadingView;
+    /**
+     * Number of requests started by loadData whose callback has not run yet. Each load adds two,
+     * one for the user info and one for the read records, so a pull that overlaps a load from
+     * onResume extends the count instead of restarting it.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the loading dialog is currently shown by a load from onResume; finishRequest only
+     * dismisses the dialog when this is set.
+     */
+    private boolean loadingDialogShown = false;
     private View settingView;
 
     @Nullable
@@ -133,13 +144,12 @@
         signInImage.setOnClickListener(this);
 
         refreshLayout.setColorSchemeResources(R.color.color_main);
-        // Pull-to-refresh fires both requests, but only the user-info callback stops the spinner,
-        // so it spins until that request finishes whatever the records request does.
+        // Pull-to-refresh fires both requests without the loading dialog, since the spinner is
+        // already showing; the spinner stops once both requests have answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestUserInfo();
-                requestReadRecords();
+                loadData(true);
             }
         });
 
@@ -253,10 +263,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData(false);
+        MineBean.MineUserBean mineUserBean = (MineBean.MineUserBean) CacheManager.getInstance(getActivity()).get("MY_INFO");
+        showUserInfo(mineUserBean);
+    }
+
+    /**
+     * Starts both requests as one load. A load from onResume shows the loading dialog; a load
+     * from pull-to-refresh does not, because the spinner is already visible. Both indicators are
+     * cleared by finishRequest once every request in flight has answered.
+     */
+    private void loadData(boolean fromPull) {
+        pendingRequests += 2;
+        if (!fromPull && !loadingDialogShown) {
+            loadingView.showDialog();
+            loadingDialogShown = true;
+        }
         requestUserInfo();
         requestReadRecords();
-        MineBean.MineUserBean mineUserBean = (MineBean.MineUserBean) CacheManager.getInstance(getActivity()).get("MY_INFO");
-        showUserInfo(mineUserBean);
+    }
+
+    /**
+     * Called in every callback of both requests before the reply is looked at, so that an
+     * ignored or unparsable reply still counts as answered. When the last request in flight
+     * answers, the spinner is stopped and the dialog dismissed if a load showed it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        refreshLayout.setRefreshing(false);
+        if (loadingDialogShown) {
+            loadingView.dismiss();
+            loadingDialogShown = false;
+        }
     }
 
     /**
@@ -284,15 +325,14 @@
             @Override
             public void onFailure(@NonNull HttpRequest request) {
                 String responseStr = request.getResult();
-                // On failure only the pull-to-refresh spinner is stopped; nothing else on screen
-                // changes.
-                refreshLayout.setRefreshing(false);
+                // On failure the request only counts as answered; nothing else on screen changes.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(@NonNull HttpRequest request) {
                 String responseStr = request.getResult();
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 Gson gson = new Gson();
                 MineBean mineBean = gson.fromJson(responseStr, MineBean.class);
                 // Replies that parse to null or carry a code other than "0" are ignored, keeping
@@ -326,11 +366,11 @@
     }
 
     /**
-     * Shows the loading dialog, posts the same user ID and headers to the read-record endpoint,
-     * and dismisses the dialog on either outcome; it never touches the refresh spinner.
+     * Posts the same user ID and headers to the read-record endpoint and reports either outcome
+     * to finishRequest; the loading dialog and the refresh spinner are left to loadData and
+     * finishRequest.
      */
     private void requestReadRecords() {
-        loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
         String userId = (String) CacheManager.getInstance(getActivity()).get("User_ID");
         jsonObject.addProperty("userId", userId);
@@ -350,12 +390,12 @@
             @Override
             public void onFailure(@NonNull HttpRequest request) {
                 String responseStr = request.getResult();
-                loadingView.dismiss();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(@NonNull HttpRequest request) {
-                loadingView.dismiss();
+                finishRequest();
                 ReadRecordBean readRecordBean = request.parseResponse(ReadRecordBean.class);
 
                 // The reply is parsed by the request itself; a null result or a code other than
